RotationBehaviorAtom spells out its record layout as bare numbers in several places: the same offsets and flag bits appear in the constructors and again in the setters, and the default end angle of 360 is assigned three times. The three setters also repeat the same store-value-then-set-flag steps. A slip in any one of these copies would make reading and writing disagree without any error. Please have each layout fact and the default stated once in code, and the setter steps shared. Parsed values, written bytes and the public methods must stay exactly as they are.

The atom is a fixed block of 20 bytes: a flags int at 0, then by, from, to and accumulate at 4, 8, 12 and 16. The class comment says so, but the code never gives those positions a name. The parsing constructor reads by at 4, from at 8 and to at 12, and the setters write to the same three numbers on their own. The flag bits follow the same pattern: 0, 1 and 2 are typed once where the flags are read and once more where they are set. Nothing connects the two sides, so a wrong digit in one of them compiles and quietly gives a record that does not read back what was stored.

The default end angle is repeated too. The field initialiser sets to to 360f, the no-argument constructor assigns 360.0f again, and the parsing constructor assigns it a third time in the else branch for a clear to flag. Java runs instance initialisers right after the super constructor returns and before the rest of the constructor body, so in both constructors the field already holds 360 when those assignments run. They have no effect, yet a reader has to work that out, and anyone changing the default would have to find all three.

I want one set of private constants for the offsets, the total length, the flag bits and the default angle, used by everything that touches _data. Keeping offsets and bits in two separate groups matters here, because the numbers overlap in a confusing way: 4 is the by slot and 0 is both the position of the flags int and the bit for by. A call such as getFlag(_data, 0, 0) says nothing about which zero is which, whereas FLAGS_OFFSET next to BY_BIT does.

The setters each end with the same pair of calls, a putFloat at the slot and a setFlag on the matching bit. I move that pair into a small private helper that takes the offset, the bit and the value. Each setter still assigns its own field and its own boolean, then hands over to the helper. I keep the order of value first and flag second, so if the float write ever fails on a short array the flag bit in _data is left untouched, just as it is now.

I did consider dropping hasBy, hasFrom and hasTo and asking the flags int each time, since they mirror bits already in _data. That would make the three queries depend on the state of the array for the whole life of the object, where today they depend only on fields. Whether the base class ever replaces or releases _data would have to be checked first, and the gain is small, so the booleans stay. Pushing the helper up into ReflectiveRecord is also tempting, but that widens the work to a class other records probably share, and one private method here solves the problem at hand.

The conditions in the parsing constructor need care, because they are not symmetrical. The by value is read only when its flag is set and the to flag is not, while from and to depend only on their own flags. I keep that exact test. With the else branch gone, to is simply overwritten when its flag is set and otherwise keeps the initial value, and the comment explaining that the stored bytes are ignored in that case stays, reworded to match. The accumulate value is still read only under bit 3.

Take a record with only the by and from bits set, by of 90, from of 10, and some leftover 45 in the to slot. Today hasTo is false, so by becomes 90, from becomes 10, and the else branch puts 360 into to. Afterwards the same two reads happen at BY_OFFSET and FROM_OFFSET, the to read is skipped, and to still holds DEFAULT_TO, which is 360. If the to bit is set as well, both versions leave by at 0 and read to as 45.

On the writing side, calling setFrom(45f) on a fresh atom currently puts 45 into bytes 8 to 11 as 00 00 34 42 and sets bit 1 of the flags. Through the helper the same four bytes land at the same place and the same bit is set. A fresh atom also still carries 360 at offset 12, bytes 00 00 B4 43, with no flags, because the constructor keeps writing the field into that slot.

For callers nothing moves. RotationBehaviorContainer creates atoms through the no-argument constructor in createRotationAtom, and that constructor keeps its signature and yields the same header arguments and the same 20 bytes. Everything I introduce is private, so no other class can come to depend on it, and the public getters, queries and setters keep their names and types.

A test should pin the bytes rather than the constants, since a test that reused the names would miss a wrong one. I would check that a new atom reports 360 with hasTo false, that each setter changes only its own slot and bit, and that parsing covers by with and without the to flag, a stale to slot with the flag clear, and accumulate with its bit on and off.

@@ -7,6 +7,23 @@
  * all.
  */
 public class RotationBehaviorAtom extends ReflectiveRecord {
+
+    // Offsets of the slots in _data, and its total length.
+    private static final int FLAGS_OFFSET = 0;
+    private static final int BY_OFFSET = 4;
+    private static final int FROM_OFFSET = 8;
+    private static final int TO_OFFSET = 12;
+    private static final int ACCUMULATE_OFFSET = 16;
+    private static final int DATA_LENGTH = 20;
+
+    // Bit numbers in the flags int.
+    private static final int BY_BIT = 0;
+    private static final int FROM_BIT = 1;
+    private static final int TO_BIT = 2;
+    private static final int ACCUMULATE_BIT = 3;
+
+    // End angle that applies while the to flag is clear.
+    private static final float DEFAULT_TO = 360f;
 
     /**
      * bit 0 in the "flags" integer in the super class
@@ -29,7 +46,7 @@
     private float by;
 
     private float from;
-    private float to = 360f;
+    private float to = DEFAULT_TO;
 
     /**
      * value ignored, if the accumulate flag is not set
@@ -40,30 +57,24 @@
         super();
         // A new atom has no flags set but still stores 360 in the to slot, matching the default
         // used when hasTo is clear.
-        header = createHeader(0, 0, (int) getRecordType(), 20);
-        _data = new byte[20];
-        to = 360.0f;
-        LittleEndian.putFloat(_data, 12, to);
+        header = createHeader(0, 0, (int) getRecordType(), DATA_LENGTH);
+        _data = new byte[DATA_LENGTH];
+        LittleEndian.putFloat(_data, TO_OFFSET, to);
     }
 
     protected RotationBehaviorAtom(byte[] source, int start, int len) {
         super(source, start, len);
 
-        hasBy = getFlag(_data, 0, 0);
-        hasFrom = getFlag(_data, 0, 1);
-        hasTo = getFlag(_data, 0, 2);
-        // bit 3 in the "flags" integer in the super class
-        boolean hasAccumulate = getFlag(_data, 0, 3);
+        hasBy = getFlag(_data, FLAGS_OFFSET, BY_BIT);
+        hasFrom = getFlag(_data, FLAGS_OFFSET, FROM_BIT);
+        hasTo = getFlag(_data, FLAGS_OFFSET, TO_BIT);
+        boolean hasAccumulate = getFlag(_data, FLAGS_OFFSET, ACCUMULATE_BIT);
 
-        if (hasBy && !hasTo) by = LittleEndian.getFloat(_data, 4);
-        if (hasFrom) from = LittleEndian.getFloat(_data, 8);
-        if (hasTo) {
-            to = LittleEndian.getFloat(_data, 12);
-        } else {
-            // Without the to flag the end angle is 360, whatever the bytes at offset 12 hold.
-            to = 360.0f;
-        }
-        if (hasAccumulate) accumulate = LittleEndian.getInt(_data, 16);
+        if (hasBy && !hasTo) by = LittleEndian.getFloat(_data, BY_OFFSET);
+        if (hasFrom) from = LittleEndian.getFloat(_data, FROM_OFFSET);
+        // Without the to flag the end angle stays at DEFAULT_TO, whatever the to slot holds.
+        if (hasTo) to = LittleEndian.getFloat(_data, TO_OFFSET);
+        if (hasAccumulate) accumulate = LittleEndian.getInt(_data, ACCUMULATE_OFFSET);
     }
 
     public boolean hasTo() {
@@ -106,21 +117,26 @@
     public void setBy(float by) {
         this.by = by;
         hasBy = true;
-        LittleEndian.putFloat(_data, 4, this.by);
-        setFlag(_data, 0, 0, hasBy);
+        putFlaggedFloat(BY_OFFSET, BY_BIT, by);
     }
 
     public void setFrom(float from) {
         this.from = from;
         hasFrom = true;
-        LittleEndian.putFloat(_data, 8, this.from);
-        setFlag(_data, 0, 1, hasFrom);
+        putFlaggedFloat(FROM_OFFSET, FROM_BIT, from);
     }
 
     public void setTo(float to) {
         this.to = to;
         hasTo = true;
-        LittleEndian.putFloat(_data, 12, this.to);
-        setFlag(_data, 0, 2, hasTo);
+        putFlaggedFloat(TO_OFFSET, TO_BIT, to);
+    }
+
+    /**
+     * Stores the value in its slot of _data and sets the flag bit that marks the slot as used.
+     */
+    private void putFlaggedFloat(int offset, int bit, float value) {
+        LittleEndian.putFloat(_data, offset, value);
+        setFlag(_data, FLAGS_OFFSET, bit, true);
     }
 }
